The toolbar drop-down menu hardcodes how it looks and where it appears. The x and y offsets of 250 and -100, the bottom gravity, the 0.7 dim, the fade animation, the one-third-of-screen minimum width and the 167-unit row height are all fixed. Screens that anchor the menu to a list row rather than the toolbar cannot adjust any of them. A background override field already exists, but nothing can set it, so it never takes effect. Callers should be able to change these presentation settings before showing the menu. The current values should stay as the defaults so existing screens look the same.

Right now `show()` always pops the menu up the same way. It passes `R.style.FadeAnimation` and `.7f` to the `PopupDialog.Builder`, then calls `showAsDropDown(anchorView, 250, -100, Gravity.BOTTOM)`. Inside `buildMenuView()`, the minimum width is the display width divided by 3. After each item is added, its height is forced to `DensityUtil3.dpToPx(menuLayout.getContext(), 167)`. None of these can be influenced from outside.

The menu is not only used from a toolbar. Several management and administration fragments build one on a long-pressed list row, for example an "编辑" item, or a "下架"/"上架" toggle chosen from `newState`. For an anchor in the middle of a list, a fixed 250 pixel x shift and -100 pixel y shift is a guess that only fits one layout. A row that is 167 design px tall may also be far too tall for a two-entry context menu.

There is also a half-finished piece already in the class. `backgroundRes` is declared with the comment that -1 keeps the drawable set in `buildMenuView` and that only a positive id replaces it. `buildMenuView` has the matching `if (backgroundRes > 0)` branch. But the field is private and nothing assigns it, so the branch can never run. The first setter writes to that field, which brings the branch into use without changing what it does.

The shape I want is a set of chainable setters on `ToolbarPopupMenu`, each backed by a field whose initial value is exactly today's literal. That gives `offsetX` 250, `offsetY` -100, `dropGravity` `Gravity.BOTTOM`, `dimAmount` .7f and `animationStyle` `R.style.FadeAnimation`. It also gives `minWidthDivisor` 3 and `itemHeight` 167. Every existing caller constructs the menu, adds items and calls `show()`, and none of them touch these values. So they keep getting the same popup: same offsets, same dim, same sizes.

Returning `this` from the setters lets a fragment write the configuration in one expression after construction. It does not disturb the existing `addItem` overloads, which return the `MenuItem` so callers can set `showDivider` or `textColor`.

I considered extra constructor parameters instead. The constructor signature is used by many fragments, and a long positional list of ints and floats is easy to get wrong. A configuration object would be heavier than this class warrants. Separate setters keep the constructor untouched.

While reworking `show()` I also want to stop it building the menu twice. Today it calls `buildMenuView()` once only to test for null, then calls it again to get the content view. Every item view is built twice, and the first tree, with its click listeners, is thrown away. With the new code the method builds once into a local, returns early if that is null, and hands the same view to the builder. The behaviour with no items stays the same: nothing is shown, and `popupWindow` keeps its previous value. I keep the existing comment to that effect.

Some values need a meaning for zero or negative input.

For the minimum width, dividing by zero would throw, so `minWidthDivisor` of 0 or less means no minimum width is set at all. Positive values keep the current formula with the new divisor. With the default of 3 on a 1080 pixel display, the minimum is 360 pixels, exactly as now.

For `itemHeight`, 0 or less means the height that `addView` gave the item is left alone. For the text-only rows inflated from `common_right` with `menuLayout` as the parent, that comes from their layout attributes, while icon-and-text rows keep the wrap_content params set on them before `addView`. For the bare `ImageView` it is the default params `menuLayout` generates. The gravity assignment still runs for every item, as it does now.

For the dim, `setDimAmount` clamps into the range 0 to 1 with `Math.max` and `Math.min`. A value like 1.5 or -0.2 has no sensible meaning for a window dim, and the class nowhere throws for bad input.

Offsets and gravity are passed through unchanged, because any int is a legitimate pixel offset or gravity flag for `showAsDropDown`. The background setter just stores the id. The existing `> 0` check in `buildMenuView` already treats 0 and -1 as "keep the default drawable", and the setter's doc says so.

Here is what this means in practice. With no setters called, `show()` still ends in `showAsDropDown(anchorView, 250, -100, Gravity.BOTTOM)` with dim 0.7 and the fade animation. On a 1080 pixel wide screen, the menu layout still gets a minimum width of 360. Each row is still `dpToPx(context, 167)` tall, and the background is `main_toolbar_menu_bg`.

Now take a list fragment that calls `setOffset(0, 0).setItemHeight(0).setMinWidthDivisor(0)` before `show()`. Its popup drops straight under the anchor with zero offsets. Rows keep their own layout heights, and there is no minimum width, so the menu wraps its content. If it also calls `setBackgroundRes` with a positive drawable id, the `backgroundRes > 0` branch finally replaces the default background. `setDimAmount(2f)` is stored as 1.

The settings are read when `show()` runs, in `show()` itself and in `buildMenuView()`. Changing them afterwards does not affect a popup that is already up; it only affects the next `show()`. I state that in the class comment so nobody expects live updates. The `onClick` path, the tag layout of item views and the listener call are not touched, so the callback contract stays the same.

Comments that quote the fixed numbers must follow. The comment in `show()` about the 250 and -100 offsets becomes a statement that these are the defaults. The comment on the minimum width and the one saying every item is 167 design px tall get the same treatment. The header comment gains a sentence saying presentation can be configured before `show`.

A test should pin down three things. First, a menu shown without any setter calls passes 250, -100, `Gravity.BOTTOM`, 0.7 and the fade style. Second, `setItemHeight(0)` leaves item heights as inflated, and `setMinWidthDivisor(0)` leaves the minimum width unset. Third, `setDimAmount` clamps both ends, and `setBackgroundRes` with a positive id replaces the background. Also, `show()` with no items still returns without creating a popup.

@@ -3,7 +3,9 @@
  * inside the common_popup_window layout and pops it up under the anchor with a dimmed background.
  * Each item view carries its id, tag and MenuItem as view tags. The shared onClick reads them
  * back, dismisses the popup and reports to the listener. show must run before any click, since
- * onClick dismisses the popup it created.
+ * onClick dismisses the popup it created. Placement, dim, animation, background and item sizes have
+ * defaults that the setters can change; they are read when show runs, so a popup already showing
+ * keeps what it was built with.
  */
 package unnamed;
 
@@ -36,6 +38,26 @@
      * -1 keeps the drawable set in buildMenuView, and only a positive resource id replaces it.
      */
     private int            backgroundRes = -1;
+    /**
+     * Placement of the popup relative to the anchor, as passed to showAsDropDown.
+     */
+    private int            offsetX        = 250;
+    private int            offsetY        = -100;
+    private int            dropGravity    = Gravity.BOTTOM;
+    /**
+     * Dim of the window behind the popup, from 0 (none) to 1 (full).
+     */
+    private float          dimAmount      = .7f;
+    private int            animationStyle = R.style.FadeAnimation;
+    /**
+     * The menu is at least the display width divided by this, and 0 or less sets no minimum.
+     */
+    private int            minWidthDivisor = 3;
+    /**
+     * Height of every item in design px for DensityUtil3.dpToPx, and 0 or less keeps the height
+     * each item's layout gives it.
+     */
+    private int            itemHeight     = 167;
 
     public ToolbarPopupMenu(Activity activity, View anchorView, OnToolbarMenuClickListener listener) {
         this.activity = activity;
@@ -43,16 +65,74 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the menu background with a drawable resource, and 0 or less keeps the default one.
+     */
+    public ToolbarPopupMenu setBackgroundRes(int backgroundRes) {
+        this.backgroundRes = backgroundRes;
+        return this;
+    }
+
+    /**
+     * Moves the popup relative to the anchor, in pixels as passed to showAsDropDown.
+     */
+    public ToolbarPopupMenu setOffset(int offsetX, int offsetY) {
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        return this;
+    }
+
+    /**
+     * Gravity passed to showAsDropDown, Gravity.BOTTOM by default.
+     */
+    public ToolbarPopupMenu setDropGravity(int dropGravity) {
+        this.dropGravity = dropGravity;
+        return this;
+    }
+
+    /**
+     * Values outside 0 to 1 are clamped into that range.
+     */
+    public ToolbarPopupMenu setDimAmount(float dimAmount) {
+        this.dimAmount = Math.max(0f, Math.min(1f, dimAmount));
+        return this;
+    }
+
+    /**
+     * Style resource for the popup's enter and exit animation.
+     */
+    public ToolbarPopupMenu setAnimationStyle(int animationStyle) {
+        this.animationStyle = animationStyle;
+        return this;
+    }
+
+    /**
+     * The menu is at least the display width divided by this, and 0 or less drops the minimum.
+     */
+    public ToolbarPopupMenu setMinWidthDivisor(int minWidthDivisor) {
+        this.minWidthDivisor = minWidthDivisor;
+        return this;
+    }
+
+    /**
+     * Height of every item in design px, and 0 or less keeps the height each item's layout gives it.
+     */
+    public ToolbarPopupMenu setItemHeight(int itemHeight) {
+        this.itemHeight = itemHeight;
+        return this;
+    }
+
     public void show() {
+        View menuView = buildMenuView();
         // With no items there is no popup at all, and popupWindow stays as it was.
-        if (buildMenuView() == null) return;
-        // Shown under the anchor with an x offset of 250 and a y offset of -100.
+        if (menuView == null) return;
+        // Shown against the anchor at the configured offsets, 250 and -100 unless setOffset changed them.
         popupWindow = new PopupDialog.Builder(activity)
-                .setContentView(buildMenuView())
-                .setAnimationStyle(R.style.FadeAnimation)
-                .setDimAmount(.7f)
+                .setContentView(menuView)
+                .setAnimationStyle(animationStyle)
+                .setDimAmount(dimAmount)
                 .build()
-                .showAsDropDown(anchorView, 250, -100, Gravity.BOTTOM);
+                .showAsDropDown(anchorView, offsetX, offsetY, dropGravity);
     }
 
     /**
@@ -87,8 +167,10 @@
         LayoutInflater li = LayoutInflater.from(activity);
         ViewGroup menuLayout = (ViewGroup) li.inflate(com.lzy.ninegrid.R.layout.common_popup_window, null, false);
         menuLayout.setBackground(activity.getResources().getDrawable(R.drawable.main_toolbar_menu_bg));
-        // The menu is at least a third of the display width, in pixels.
-        menuLayout.setMinimumWidth(activity.getWindowManager().getDefaultDisplay().getWidth() / 3);
+        // The menu is at least the display width divided by minWidthDivisor (a third by default), in pixels.
+        if (minWidthDivisor > 0) {
+            menuLayout.setMinimumWidth(activity.getWindowManager().getDefaultDisplay().getWidth() / minWidthDivisor);
+        }
         Resources r = activity.getResources();
         if (backgroundRes > 0) {
             Drawable bg = r.getDrawable(backgroundRes);
@@ -136,8 +218,8 @@
             // The cast holds because addView gives the view layout params from menuLayout, which
             // must be a LinearLayout.
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) itemView.getLayoutParams(); // 获取其布局的规制参照于父容器而存在
-            // Every item is 167 design px tall, whichever branch created it.
-            params.height = DensityUtil3.dpToPx(menuLayout.getContext(), 167);
+            // Every item is itemHeight design px tall (167 by default), whichever branch created it.
+            if (itemHeight > 0) params.height = DensityUtil3.dpToPx(menuLayout.getContext(), itemHeight);
             params.gravity = Gravity.CENTER_VERTICAL;    // 表示立于父控件中央位置
             // The divider is added after the item it follows and attached straight to menuLayout.
             if (item.showDivider) li.inflate(com.lzy.ninegrid.R.layout.common_h_line, menuLayout, true);
